executeOpenApiCall starts a child coroutine inside a supervisor scope only to await it on the spot. Nothing runs concurrently, yet the reader has to work out how a failed child's exception gets back to the catch blocks, and the actual response handling sits under two extra levels of nesting with a labelled return. Please make this helper read as the plain sequential code it is. Callers must keep getting the same success results, error messages and status codes, and cancellation must still propagate instead of turning into a failure result.

executeOpenApiCall is sequential by nature: it invokes call(), looks at the Response and returns one ApiResponse. The present body nonetheless opens a supervisorScope, launches an async child in it and awaits that child immediately. A supervisor scope is useful when several children may fail independently, and async is useful when something else happens before await. Neither is true here, because there is one child and nothing between its start and its await.

The cost is in reading. The first comment in the try block exists only to explain that an exception from call() fails the child, is rethrown by await and then leaves the scope on its way to the catch blocks. The success path has to leave through return@async from inside two nested ifs, and the whole value travels through a result variable that is returned untouched. All of this comes from the wrapper, not from the work of converting a response.

I call call() directly inside the existing try. The function is already suspend, so no scope is needed to invoke a suspend lambda, and an exception reaches the same catch blocks without a detour. I considered dropping only the async and keeping supervisorScope, but a scope without children is just as puzzling. coroutineScope has the same drawback, and withContext would introduce a choice of dispatcher that this code does not make today.

With the labelled return gone, I also flatten the two ifs into one condition: the response is successful, and either the body is non-null or ignoreResponseBody is set. That is the same conjunction as before. The only shift is that response.body() is read before the status check, which is harmless, since Retrofit gives a null body for an unsuccessful response and reading the property consumes nothing. Everything that does not satisfy the condition still falls through to the error part, which keeps its order of message sources.

Take a 200 response with a null body and the default ignoreResponseBody of false. Today the inner if rejects it, errorBody is null, parsedError is null, and msg becomes the status text, or "HTTP 200" when that text is blank, with code 200 on the error. Under the new condition, true && (false || false) is false, so the same steps give the same message and code. With ignoreResponseBody set to true, both forms return a success with a null body and code 200. For a 404 whose error body is "not found" and whose parsed message is missing or blank, both forms give an error with the message "not found" and code 404.

Cancellation deserves care. The catch for CancellationException stays, so a cancelled call() still rethrows and is not reported as a failure. There is one narrow timing difference: if the caller is cancelled after call() has returned, while the response is being converted, await throws today, whereas the direct form finishes the conversion and returns its ApiResponse. The caller then notices the cancellation at its next cancellable suspension point. That is how ordinary suspend code behaves, and the remaining work is short, so I do not add an explicit check for it.

Two comments have to follow the code. The explanation of how the exception leaves supervisorScope becomes a plain statement that call() runs in the caller's coroutine. The line above the function says that any exception becomes a network failure, which is already inaccurate because CancellationException is rethrown, so I name that exception there. The imports of async and supervisorScope no longer serve this function and go too. AuthServiceDelegate simply returns what methods such as loginAnonymous and validateTwoFactorCode give it, and no signature changes, so it needs nothing.

Tests should pin the behaviour through the public methods with fake clients. The useful cases are a 2xx with a body, a 2xx with a null body both with and without ignoreResponseBody, an HTTP error with a non-blank error body, a client that throws an IOException, and a client that throws CancellationException. The last two matter most, because the path an exception takes is what changes: the first must come back as an error result, and the second must escape to the caller.

@@ -47,8 +47,6 @@
 import com.e2p.network._openapigen.account._api.AuthPasswordResetApi
 import com.e2p.network._openapigen.geo._api.PhoneCountriesApi
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
@@ -99,49 +97,40 @@
                 .mapOpenApiResponse { it.toPhoneCountries() }
         }
 
-    // Runs the call and converts its response into an ApiResponse; any exception becomes a network failure.
+    // Runs the call and converts its response into an ApiResponse; any exception other than
+    // CancellationException becomes a network failure.
     private suspend fun <T> executeOpenApiCall(
         ignoreResponseBody: Boolean = false,
         call: suspend () -> Response<T>,
     ): ApiResponse<T> {
         return try {
-            // If call() throws, the failed async child rethrows from await and then leaves
-            // supervisorScope, so the exception reaches the catch blocks below.
-            val result = supervisorScope {
-                async {
-                    val response = call()
-                    // A non-2xx status, or a 2xx with a rejected null body, falls through to the
-                    // error branch.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // A successful response with a null body is reported as an error unless
-                        // ignoreResponseBody is set. For callers that keep the default, a
-                        // body that mapOpenApiResponse turned into null also fails. The message
-                        // then falls through to the status text or "HTTP 200".
-                        if (body != null || ignoreResponseBody) {
-                            return@async ApiResponse.success(body, response.code())
-                        }
-                    }
-                    // string() consumes the error body, so it is read once and the text is reused
-                    // for both parsing and the fallback message.
-                    val errorBody = response.errorBody()?.string()
-                    val parsedError = if (errorBody != null) GenericApiErrorParser.parseGenericApiError(errorBody) else null
-                    // Prefer the parsed API error message, then the raw error body, then the HTTP status message.
-                    val msg = parsedError?.message?.takeIf { it.isNotBlank() }
-                        ?: errorBody?.takeIf { it.isNotBlank() }
-                        ?: response.message().takeIf { it.isNotBlank() }
-                        ?: "HTTP ${response.code()}"
-                    // The HTTP status code is kept on the error, so callers can tell server
-                    // failures from the code -1 used for thrown exceptions.
-                    ApiResponse.error(
-                        message = msg,
-                        data = null,
-                        error = parsedError,
-                        code = response.code()
-                    )
-                }.await()
+            // call() runs in the caller's coroutine, so an exception goes straight to the catch
+            // blocks below.
+            val response = call()
+            val body = response.body()
+            // A successful response with a null body is an error unless ignoreResponseBody is set,
+            // and so is a body that mapOpenApiResponse turned into null. The message then falls
+            // through to the status text or, for a 200, "HTTP 200".
+            if (response.isSuccessful && (body != null || ignoreResponseBody)) {
+                return ApiResponse.success(body, response.code())
             }
-            result
+            // string() consumes the error body, so it is read once and the text is reused for both
+            // parsing and the fallback message.
+            val errorBody = response.errorBody()?.string()
+            val parsedError = if (errorBody != null) GenericApiErrorParser.parseGenericApiError(errorBody) else null
+            // Prefer the parsed API error message, then the raw error body, then the HTTP status message.
+            val msg = parsedError?.message?.takeIf { it.isNotBlank() }
+                ?: errorBody?.takeIf { it.isNotBlank() }
+                ?: response.message().takeIf { it.isNotBlank() }
+                ?: "HTTP ${response.code()}"
+            // The HTTP status code is kept on the error, so callers can tell server failures from
+            // the code -1 used for thrown exceptions.
+            ApiResponse.error(
+                message = msg,
+                data = null,
+                error = parsedError,
+                code = response.code()
+            )
         } catch (e: CancellationException) {
             // CancellationException extends Exception, so it must be rethrown before the general
             // catch, or coroutine cancellation would turn into a failure result.
